Precision settings can only be tuned inside one installation. A list that someone has adjusted cannot be handed to a colleague or moved to another machine, because the store only ever turns it into XML in memory. We want to write the current default precision list to a file the user chooses, and to read such a file back elsewhere. A list read in should be kept beside the existing ones, become the default and be saved at once. Chinese names must survive between machines. A bad file must raise an error and leave the stored settings untouched.

The store already knows how to turn a precision list into XML and back, but only for its own purposes. copyItemList marshals the default list into a StringWriter, wraps the resulting string in a StringReader and unmarshals it again, so that the caller gets a separate object graph. The XML text exists for a moment and is then dropped. That is the whole gap: the format is there, the round trip is there, and nothing lets the text leave the process or come in from a file the user picks.

The one place that does read a file is readItemList, and it is built for a different job. It opens the path with a FileReader, takes the first root object, prints a stack trace on any Exception and returns what it has, which is null after a failure. That suits an optional seed file, where a null means carrying on without it. It does not suit a user who has just chosen a file and needs to know that it was no good, so I do not want the import to go through that method.

What the three paths do share is the small core: build an XmlReader, call unmarshal, cast the first root object. That sequence stands in both readItemList and copyItemList today, and an import would make a third copy. I pull it into unmarshalItemList, which takes any Reader, and put the writing half into marshalItemList, which returns a String. copyItemList then becomes one call nested in the other, and readItemList keeps its own handling of failure around the shared call.

Both helpers declare Exception and leave the decision about errors to whoever calls them. readItemList goes on catching Exception and printing it, copyItemList goes on passing an AppException through and wrapping any other Throwable with its existing text, and the two new operations follow the copyItemList pattern with texts of their own. Pushing the wrapping down into the helpers would hand readItemList an AppException with a message about copying, which would be misleading for a seed file.

The character set needs a deliberate choice. FileReader decodes with the platform default, and a precision list carries Chinese names and remarks. Take the single character 量: in UTF-8 it is the three bytes E9 87 8F, and a machine whose default is GBK does not turn those bytes back into that character. Two machines with different defaults would therefore exchange damaged names, or fail to parse at all. I fix the exchange file to UTF-8 on both sides through one constant, exchangeCharset, so that the two directions cannot drift apart.

I leave the FileReader in readItemList alone. Existing jd.xml files were probably saved in whatever encoding suits the machine they sit on, and switching that read to UTF-8 could break a seed file that works today. The consequence is that an exported file is meant for the import and is not promised to work as a renamed jd.xml on every platform. The comment on the constant says so, because someone will otherwise assume that the two are interchangeable.

For the export, the order of steps matters. If I opened the target and let XmlWriter write straight into it, a marshalling error halfway would leave the user with a truncated file in place of an earlier good one. Marshalling to a string first means the target is not opened until the complete text exists. A disk that fills up during the write can still leave a partial file; guarding against that would take a temporary file and a rename, which I consider more than this needs. The close sits in an inner finally within the outer try, so a failure there surfaces as an AppException as well.

The list to export is the one copyItemList would copy: the default from loadList, passed through resolveDefaultItemList so that a missing default is repaired first. Using the same resolution keeps one meaning of the current default. The editor cell controller and the precision dialogs both obtain their list from copyItemList, so what a user exports matches what those callers are given, apart from any changes they have since made to their own copies.

For the import, I read and check everything before touching the store. The file is opened, decoded, unmarshalled and closed, and only then does loadList run and the new list get appended. A missing file gives a FileNotFoundException, an XML file with some other root gives a ClassCastException, and one without root objects fails at get(0); each comes out as an AppException whose text starts with 导入精度出错. A null root needs its own check, because the cast lets null through and a null entry would otherwise be added to the list and set as default.

Appending is the gentler choice compared with overwriting the current default. Suppose the store holds a single list A, which is the default. Under the present lines A is all that copyItemList can ever hand out, whatever files the user has. After importing a file that contains B, the stored list holds A and then B, the default is B, and the next copyItemList returns an independent copy of B. A is still there. Importing the same file twice gives two equal entries, which I accept, since I have no sound basis here for deciding that two lists are the same.

Saving needs a little care. saveList returns at once when the session is null or closed, and otherwise reloads the list and saves what it gets. For the import I already hold the JDList that I have just changed, and I would rather save that object than depend on a reload returning the same instance. So the two session calls move into storeList, which takes the list as a parameter; saveList passes it the result of loadList, as now, and the import passes its own. The session is open by then, because loadList has just run.

There are limits that I want to be plain about. The import checks that the first root object is a JDItemList and nothing beyond that; a list lacking some entries is accepted as it is. If the final save throws, the error reaches the caller while the JDList in memory already contains the new entry. Both operations are also only reachable from code for now, so menu items or buttons still have to be wired up in the dialogs separately.

For existing callers nothing should shift. copyItemList keeps its signature, its separate result and its error text, and with the default A it gives a fresh copy of A under both the present and the new lines. readItemList still yields the first root object for a good file and null for an unreadable one, and it still closes its reader in the same finally block.

A test should pin down the round trip first: export a default with a Chinese name, import the file, and check that the name is equal, that the list has grown by one and that the new entry is the default. It should be run with a platform default other than UTF-8, since that is where a stray FileReader would show. A second test should import a missing file and one with a foreign root, expect an AppException each time, and confirm that the stored list and its default are unchanged. A third should reopen the session after an import and find the list still there.

@@ -4,7 +4,8 @@
  * stored JDList or creates one, and seeds an empty list from jd.xml or from a hard-coded tree.
  * saveList depends on that session already being open, so it does nothing until loadList has run.
  * copyItemList hands out a default item list as an independent object by writing it to XML in
- * memory and reading it back.
+ * memory and reading it back. exportItemList and importItemList carry the default list to and from
+ * a file chosen by the user, in the same XML form.
  */
 package com.ixvovik.easycost.editor.jd.precision;
 
@@ -20,8 +21,12 @@
 import com.ixvovik.easycost.editor.view.setting.SettingConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -39,6 +44,11 @@
 	 * Optional XML file whose first root object replaces the hard-coded default item list.
 	 */
 	private static final String xmlPath = SettingConstants.viewsDir + "0/jd.xml";
+	/**
+	 * Encoding of exported and imported files, fixed so that they can move between machines. The
+	 * seed file at xmlPath is still read with the platform encoding.
+	 */
+	private static final String exchangeCharset = "UTF-8";
 
 	/**
 	 * Shared by every static method here; it is reopened when it is null or reports closed.
@@ -81,7 +91,13 @@
 		if (session == null || session.isClose()) {
 			return;
 		}
-		JDList jdList = loadList();
+		storeList(loadList());
+	}
+
+	/**
+	 * Saves the given list and all pending objects. The session must already be open.
+	 */
+	private static void storeList(JDList jdList) {
 		session.saveOrUpdate(jdList);
 		session.saveOrUpdateAll();
 	}
@@ -114,9 +130,7 @@
 		FileReader fr = null;
 		try {
 			fr = new FileReader(path);
-			XmlReader reader = new XmlReader(fr);
-			reader.unmarshal();
-			rs = (JDItemList) reader.getRootObjects().get(0);
+			rs = unmarshalItemList(fr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -417,18 +431,10 @@
 		// is made.
 		JDItemList temp = lst.getDefaultJD();
 		temp = resolveDefaultItemList(lst, temp);
-		StringWriter sw;
 		try {
-			sw = new StringWriter();
-			XmlWriter writer = new XmlWriter(sw);
-			writer.addRootObject(temp);
-			writer.marshal();
 			// Reading back the string just written produces a separate object graph, so changes to
 			// the copy do not reach the stored default.
-			StringReader sr = new StringReader(sw.getBuffer().toString());
-			XmlReader reader = new XmlReader(sr);
-			reader.unmarshal();
-			temp = (JDItemList) reader.getRootObjects().get(0);
+			temp = unmarshalItemList(new StringReader(marshalItemList(temp)));
 		} catch (AppException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -461,4 +467,73 @@
 		return defaultList;
 	}
 
+	/**
+	 * Writes the default item list to target as XML, replacing any existing file. Failures are
+	 * reported as an AppException.
+	 */
+	public static void exportItemList(File target) {
+		JDList lst = loadList();
+		JDItemList itemList = resolveDefaultItemList(lst, lst.getDefaultJD());
+		try {
+			// Marshalled completely before the file is opened, so that a marshalling error leaves
+			// an existing file as it was.
+			String xml = marshalItemList(itemList);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				out.write(xml.getBytes(exchangeCharset));
+			} finally {
+				out.close();
+			}
+		} catch (AppException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new AppException("导出精度出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads an exported file, appends its item list to the stored ones, makes it the default and
+	 * saves. The file is read in full first, so an AppException for a bad file leaves the stored
+	 * lists unchanged.
+	 */
+	public static void importItemList(File source) {
+		JDItemList itemList;
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				itemList = unmarshalItemList(new InputStreamReader(in, exchangeCharset));
+			} finally {
+				in.close();
+			}
+			if (itemList == null) {
+				throw new IOException("文件中没有精度设置");
+			}
+		} catch (AppException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new AppException("导入精度出错：" + e.getMessage(), e);
+		}
+		JDList jdList = loadList();
+		jdList.getList().add(itemList);
+		jdList.setDefaultJD(itemList);
+		storeList(jdList);
+	}
+
+	private static String marshalItemList(JDItemList itemList) throws Exception {
+		StringWriter sw = new StringWriter();
+		XmlWriter writer = new XmlWriter(sw);
+		writer.addRootObject(itemList);
+		writer.marshal();
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the first root object; the caller closes the reader and handles any failure.
+	 */
+	private static JDItemList unmarshalItemList(Reader in) throws Exception {
+		XmlReader reader = new XmlReader(in);
+		reader.unmarshal();
+		return (JDItemList) reader.getRootObjects().get(0);
+	}
+
 }
